On the sponsor profile screen, a contact edit can vanish. If the user confirms a new contact name, phone or address before the profile has arrived, the late profile overwrites the new text with the old one, even though the update has been sent. The user then sees stale data and may edit again.

A contact field edited before the first profile arrives should keep the edited text; all other fields should still fill from the profile, and later profiles should display in full as today. Name, phone and address should follow one shared rule, with unchanged input prompts, limits and updates.

The screen has two sources of text for a contact field. One is the profile, which the presenter delivers through sponsorInfo. The other is the text coming back from EditInputActivity, which onActivityResult puts into the matching view at once and then passes to updataSponsorInfo. Nothing coordinates the two. sponsorInfo sets all four views unconditionally, and its own comment says this includes any text set earlier from an edit.

That is harmless when the profile arrives first. It is wrong when the edit comes first, because the profile being delivered was requested earlier and may well describe the state before the update. A slow connection is enough: the user taps the phone field while the screen is still empty, types a number and confirms it before the reply lands. A second route is the platform destroying this activity while the input screen is on top. On return the activity is built again, probably requests the profile again during creation, and receives the result shortly afterwards, so the request is already under way when the edit is applied.

Take a profile holding phone 1001 and an edit to 2002 confirmed before it arrives. With the present lines, onActivityResult shows 2002 and calls updataSponsorInfo(null, "2002", null). Then sponsorInfo runs and the view goes back to 1001. The update may have succeeded, yet the screen claims otherwise. With the new lines the view shows 2002, the same call goes out, and when the profile comes the phone view is left alone while the company name, contact name and address are filled from it.

The opposite order has to keep working as it does now. If the profile arrives first and shows 1001, an edit to 2002 changes the view and sends the same update. If a further profile is delivered after that, it should be displayed in full, since it may be a refresh that the presenter makes after saving. So the protection covers only edits made before the first profile, and it ends once that profile has been handled.

This needs two small pieces of state: which fields were edited early, and whether a profile has been shown yet. I keep the first as a set of fields and the second as a boolean. The set alone is not enough, because an empty set means both that nothing was edited and that the early phase is over, and edits in the later phase must not be recorded. I do not need to store the edited text itself, because the view already holds it and skipping the overwrite is sufficient.

I considered blocking taps until the profile has loaded. That closes the first route but not the second, where the input screen was opened by an earlier instance of the activity and only the result reaches the new one. It also leaves the user unable to edit if the load never succeeds. Another idea is to request the profile again after every update, but that costs a request and still depends on which reply arrives last. Deciding at the moment of display is local and covers both routes.

The rule applies to three fields, and the present structure spreads each field over several places: a request code constant, a startInput call with a long argument list, a branch in onActivityResult and a setText in sponsorInfo. Adding the early-edit bookkeeping to each branch would mean three copies of the same condition on the way in and three more on the way out. So I gather the fields into a private enum, ContactField, whose constants carry the title, hint, length limit and whether input is numeric. Recording an edit and honouring it are then each written once.

The request codes today are 0, 1 and 2 for name, phone and address. Declaring the constants in that order and using the ordinal gives the same numbers. These codes matter only between this activity and its own results, but keeping them means that a result pending while the activity is rebuilt still resolves to the right field. An unknown request code matches no constant and is ignored, which is also what the present switch does, since it has no default branch.

The input screen must receive exactly what it receives now. The name keeps its limit of 6, the phone 15 and the address 100, with their titles and hints carried over unchanged. The trimmed current text is still what goes out as content, only it is now read inside startInput rather than by each caller. The inputType extra is still sent for the phone alone; a boolean expresses that better than an integer whose meaning lives in a comment. The generated view binding calls onClick with the tapped view, and that entry point stays as it is.

The presenter call keeps its three positions. For a name edit only the first argument carries the text, for a phone edit only the second, for an address edit only the third, and the others are null. I choose the position by comparing the field with each constant inside a single call. The presenter guard stays around that call alone, so the text is still shown when no presenter is present, as happens today.

One edge case is a confirmed result without a content extra. Today that blanks the view and calls the presenter with three nulls, and a later profile then fills the field again. I keep this by not recording a field when the returned content is null; otherwise the blank would be protected and the loaded value hidden. An empty string is different, since it is text the input screen actually returned, so it counts as an edit and survives.

A failed update is the other case to consider. updateSponsorInfo hands over only a message to show, so this class cannot tell success from failure. An early edit whose save fails will therefore stay on screen until another profile arrives or the screen is opened again. That is already how an edit made after loading behaves, so early edits now match late ones. Reverting on failure would need a richer reply from the presenter, which is outside this file.

Ordering inside sponsorInfo matters slightly. All three contact fields have to be checked against the set before it is cleared, and the flag is raised in the same method so that the next edit counts as late. These are most likely all main-thread callbacks, so I add no locking. If the profile never arrives, the set simply holds at most three entries for the life of the activity. The set itself is not saved across a rebuild; a new instance starts empty and records whatever result it receives.

Tests should pin down both orders. With an edit to 2002 followed by a profile holding 1001, the phone view must read 2002 while the other three views show the profile. A second profile after that must appear in full. With the profile first, an edit must replace the text and a later profile must replace the edit. I would repeat the early case for name and address, check the argument position of each update, and assert the extras and request code for each of the three taps, since those are what the regrouping could silently disturb.

@@ -4,7 +4,8 @@
  * status bar. It then asks the injected presenter for the profile, which arrives through
  * sponsorInfo and fills the text views. Tapping an editable field opens EditInputActivity with
  * that field's current text. A confirmed result is shown at once and sent to the presenter as a
- * single-field update, and the reply message comes back through updateSponsorInfo as a toast.
+ * single-field update, and the reply message comes back through updateSponsorInfo as a toast. A
+ * contact field edited before the first profile arrives keeps the edited text when it does.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SponsorInfoActivity extends MvpActivity<SponsorInfoPresenter> implements SponsorInfoContract.View {
     @BindView(R.id.tv_title)
@@ -45,12 +49,34 @@
     TextView mTvLinkAddress;
 
     /**
-     * Request codes for startActivityForResult. onActivityResult uses them to tell which field the
-     * returned text belongs to, so each must stay distinct.
+     * The contact fields the user can edit, with what the input screen needs for each. The ordinal
+     * is the request code for startActivityForResult, so onActivityResult can tell which field the
+     * returned text belongs to.
      */
-    private static final int REQUEST_LINK_NAME = 0;
-    private static final int REQUEST_LINK_PHONE = 1;
-    private static final int REQUEST_LINK_ADDRESS = 2;
+    private enum ContactField {
+        NAME("联系人", "请输入联系人", 6, false),
+        PHONE("联系电话", "请输入联系电话", 15, true),
+        ADDRESS("联系地址", "请输入联系地址", 100, false);
+
+        final String title;
+        final String hint;
+        final int maxLength;
+        final boolean numeric;
+
+        ContactField(String title, String hint, int maxLength, boolean numeric) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.numeric = numeric;
+        }
+    }
+
+    /**
+     * Contact fields edited before the first profile arrived. That profile may predate the edits,
+     * so sponsorInfo leaves these fields alone.
+     */
+    private final Set<ContactField> mEarlyEdits = EnumSet.noneOf(ContactField.class);
+    private boolean mProfileShown;
 
 
     @Override
@@ -107,39 +133,33 @@
                 FilmToast.showShortCenter("无法修改公司名称");
                 break;
             case R.id.tv_link_name:
-                // The trimmed current text is passed so the input screen starts from it. Limits
-                // are 6 characters for the name, 15 numeric characters for the phone and 100 for
-                // the address.
-                startInput(REQUEST_LINK_NAME, "联系人", mTvLinkName.getText().toString().trim(), "请输入联系人", 6, 0);
+                startInput(ContactField.NAME);
                 break;
             case R.id.tv_link_phone:
-                startInput(REQUEST_LINK_PHONE, "联系电话", mTvLinkPhone.getText().toString().trim(), "请输入联系电话", 15, 1);
+                startInput(ContactField.PHONE);
                 break;
             case R.id.tv_link_address:
-                startInput(REQUEST_LINK_ADDRESS, "联系地址", mTvLinkAddress.getText().toString().trim(), "请输入联系地址", 100, 0);
+                startInput(ContactField.ADDRESS);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * @param type 0-默认 1-数字
-     */
-    private void startInput(int requestCode, String title, String content, String hint, int maxLength, int type) {
-        // Packs the title, text, hint and length limit into extras for EditInputActivity. The
-        // inputType extra is added only for type 1, so any other type sends none.
+    private void startInput(ContactField field) {
+        // Packs the title, trimmed current text, hint and length limit into extras for
+        // EditInputActivity. The inputType extra is added only for a numeric field.
         Intent intent = new Intent(this, EditInputActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("maxLength", maxLength);
-        intent.putExtra("hint", hint);
-        if (type == 1) {
+        intent.putExtra("title", field.title);
+        intent.putExtra("content", viewOf(field).getText().toString().trim());
+        intent.putExtra("maxLength", field.maxLength);
+        intent.putExtra("hint", field.hint);
+        if (field.numeric) {
             intent.putExtra("inputType", "number");
         }
         // The request code comes back unchanged in onActivityResult and decides which text view
         // and which update argument get the result.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, field.ordinal());
     }
 
     @Override
@@ -148,41 +168,58 @@
         // A cancelled input, or a result with no data, leaves both the view and the profile
         // untouched.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String content = data.getStringExtra("content");
-            switch (requestCode) {
-                case REQUEST_LINK_NAME:
-                    // The text view is updated right away, without waiting for the presenter's
-                    // reply.
-                    mTvLinkName.setText(content);
-                    if (null != mPresenter) {
-                        // Only the changed field is passed; the other two arguments are null.
-                        mPresenter.updataSponsorInfo(content, null, null);
-                    }
-                    break;
-                case REQUEST_LINK_PHONE:
-                    mTvLinkPhone.setText(content);
-                    if (null != mPresenter) {
-                        mPresenter.updataSponsorInfo(null, content, null);
-                    }
-                    break;
-                case REQUEST_LINK_ADDRESS:
-                    mTvLinkAddress.setText(content);
-                    if (null != mPresenter) {
-                        mPresenter.updataSponsorInfo(null, null, content);
-                    }
-                    break;
+            for (ContactField field : ContactField.values()) {
+                if (field.ordinal() == requestCode) {
+                    applyEdit(field, data.getStringExtra("content"));
+                }
             }
         }
     }
 
+    private void applyEdit(ContactField field, String content) {
+        // The text view is updated right away, without waiting for the presenter's reply.
+        viewOf(field).setText(content);
+        // A result without text is no edit, so the profile may still fill that field.
+        if (!mProfileShown && null != content) {
+            mEarlyEdits.add(field);
+        }
+        if (null != mPresenter) {
+            // Only the changed field is passed; the other two arguments are null.
+            mPresenter.updataSponsorInfo(
+                    field == ContactField.NAME ? content : null,
+                    field == ContactField.PHONE ? content : null,
+                    field == ContactField.ADDRESS ? content : null);
+        }
+    }
+
+    private TextView viewOf(ContactField field) {
+        switch (field) {
+            case NAME:
+                return mTvLinkName;
+            case PHONE:
+                return mTvLinkPhone;
+            default:
+                return mTvLinkAddress;
+        }
+    }
+
     @Override
     public void sponsorInfo(SponsorDetailInfo detailInfo) {
-        // Overwrites all four views with the fetched detail, including any text set earlier from
-        // an edit.
+        // Fills the views with the fetched detail. Only the first profile spares the fields edited
+        // before it; any later one overwrites all four views.
         mTvCompanyName.setText(detailInfo.getCert_name());
-        mTvLinkAddress.setText(detailInfo.getAddress());
-        mTvLinkName.setText(detailInfo.getName());
-        mTvLinkPhone.setText(detailInfo.getTel());
+        showFetched(ContactField.ADDRESS, detailInfo.getAddress());
+        showFetched(ContactField.NAME, detailInfo.getName());
+        showFetched(ContactField.PHONE, detailInfo.getTel());
+        mProfileShown = true;
+        mEarlyEdits.clear();
+    }
+
+    private void showFetched(ContactField field, CharSequence fetched) {
+        // The view of an early edit already shows the edited text.
+        if (!mEarlyEdits.contains(field)) {
+            viewOf(field).setText(fetched);
+        }
     }
 
     @Override
